Ad events and free-button events reach SA with only the one built-in property that the tracker picks, so a caller cannot report context such as the page or placement. Let callers of trackFreeButton and trackAdEvent optionally pass extra string properties, sent and logged with the built-in one. Built-in key names stay reserved: an extra that uses one is left out, with a log line. A free-button event without a mapping still sends nothing, and an ad event with an unknown scene type sends just the accepted extras. Existing Kotlin and Java calls must compile and report as before.

Both tracking functions here decide the whole payload themselves. trackFreeButton takes only the event, and trackAdEvent takes the event type, isDoubleOpen, the scene type and the platform. The map in trackAdEvent is documented as holding at most one entry, whose value is the platform name. That entry says which scene was viewed or clicked and on which platform, but nothing else about the circumstances.

A caller that knows more has no way to say so through this object. It would have to call SA directly and repeat the key selection, or send a second event that then has to be matched with the first. Since these functions already own the event name and the built-in key, the natural place for the additional context is an optional argument on each of them.

I add a trailing extraProperties parameter of type Map<String, String>, with emptyMap() as its default. String values match the maps that the functions already hand to SA.trackWithProperties, so the SA call keeps the same kind of argument. A narrower parameter, such as a page name, would cover one need and force another signature change for the next. A general map leaves the choice of context to the caller.

The existing callers need care. SettingFrag is Java and calls trackFreeButton with the event alone, and Java does not see Kotlin default arguments. Without further help, a second parameter would break that call. I therefore put @JvmOverloads on trackFreeButton, which keeps the one-argument method. AppShellCompoImpl calls trackAdEvent with four positional arguments, which still bind to the same parameters because the new one comes last.

I put @JvmOverloads on trackAdEvent as well. Its four-argument method would otherwise disappear for any Java code that uses it. The annotation drops defaulted parameters from the right, so it generates the four-argument form first and then a form without isDoubleOpen. The second form is a harmless by-product, because it means the same as the Kotlin call that omits isDoubleOpen.

The main design question is what happens when an extra uses a name that the tracker uses itself. Letting the extra win would overwrite the platform value. Protecting only the key chosen for the current event is not enough either. An extra called AD_OPEN_VIEW on a scene 2 click would then put two scene keys on one event, and a report that filters on those keys would probably count it under both scenes.

For that reason I reserve all the built-in keys, in one RESERVED_KEYS set for both functions. A reserved extra is skipped, and Logger2.info names the key, so the mistake can be found in the log. I prefer this to throwing, because a badly named analytics property should not interrupt the user's click. A prefix rule would be shorter, but it would also refuse harmless names that merely start with AD_, and it would miss the free-button keys, which have no such prefix.

The merging itself goes into one private helper, withExtraProperties. It copies the built-in map into a LinkedHashMap and then adds each accepted extra, so the built-in key stays first and the caller's map is never modified. Having both functions use it keeps the collision rule identical. With an empty extraProperties the copy has the same entries as the input, and the log line therefore prints the same text as today.

As an example, take scene 2, "AD_Click" and platform "x". Today the function sends {AD_MYBANNER_CLICK=x} under "AD_Click", and it still does when no extras are given. With extras {page=settings}, the new code sends {AD_MYBANNER_CLICK=x, page=settings}. With extras {AD_OPEN_VIEW=y, page=settings}, it logs that AD_OPEN_VIEW is ignored and sends that same two-entry map.

Two cases have no built-in key. In trackFreeButton, a null map means that the event has no mapping, and nothing is sent. I keep that by merging only when map is not null, because extras alone would say nothing about which button was involved. In trackAdEvent, a scene type outside 0 to 3 leaves the map empty and the event is sent anyway. That stays true, so such an event now carries whatever extras are accepted, and the comment beside the call has to say so.

The log statements need to follow the data. Both functions log the map just before sending it, and that line is only useful if it matches what SA receives. I therefore compute the merged properties first, then log and send that same value. For an unmapped free-button event the logged value is still null. The descriptions at the top of the file and on trackAdEvent also need to mention the extras and the reserved names.

Tests should pin down the payload given to SA for a call without extras, for one with an ordinary extra, and for one with a reserved extra. They should also cover scene type 4 with one extra, which must send just that extra, and an unmapped free-button event with extras, which must send nothing. A one-argument trackFreeButton call from Java is worth compiling too. Whether SA restricts the property names it accepts still has to be checked; I leave any such rule to SA and do not guess at it here.

@@ -2,6 +2,7 @@
  * Turns ad and free-button events into property maps and reports them to SA analytics, logging
  * each step through Logger2. trackFreeButton sends a fixed "1" property under the event name
  * "AD_FreeButton". trackAdEvent picks one key from scene type, open mode and event type.
+ * Both can also carry extra properties supplied by the caller.
  * logAdEvent only logs the URL and its parsed parameters.
  */
 package app.playback
@@ -12,7 +13,28 @@
 import util.url.parseUrlParams
 
 object AdvSAUtil {
-    fun trackFreeButton(event: FreeButtonEvent) {
+    // Every key that trackFreeButton and trackAdEvent can choose themselves. Extra properties may
+    // not use them, so an event never carries the key of another button or scene.
+    private val RESERVED_KEYS = setOf(
+        "OPEN_VIEW", "OPEN_CLICK",
+        "DEVLISTBANNER_VIEW", "DEVLISTBANNER_CLICK",
+        "MYBANNER_VIEW", "MYBANNER_CLICK",
+        "AD_OPEN_VIEW", "AD_OPEN_CLICK",
+        "AD_REOPEN_VIEW", "AD_REOPEN_CLICK",
+        "AD_DEVLISTBANNER_VIEW", "AD_DEVLISTBANNER_CLICK",
+        "AD_MYBANNER_VIEW", "AD_MYBANNER_CLICK",
+        "AD_DEVLISTICON_VIEW", "AD_DEVLISTICON_CLICK",
+    )
+
+    /**
+     * extraProperties are sent together with the fixed "1" property, except those that use a
+     * reserved key. An event with no mapping sends nothing, whatever extraProperties holds.
+     */
+    @JvmOverloads
+    fun trackFreeButton(
+        event: FreeButtonEvent,
+        extraProperties: Map<String, String> = emptyMap(),
+    ) {
         Logger2.debug("AdvSAUtil", "FreeButtonEvent = $event")
         // Null marks an event with no mapping; it is logged but nothing is sent to SA.
         val map: Map<String, String>?
@@ -46,9 +68,10 @@
                 map = null
             }
         }
-        Logger2.info("AdvSAUtil", "神策统计的数据为：$map")
-        if (map != null) {
-            SA.trackWithProperties("AD_FreeButton", map)
+        val properties = map?.let { withExtraProperties(it, extraProperties) }
+        Logger2.info("AdvSAUtil", "神策统计的数据为：$properties")
+        if (properties != null) {
+            SA.trackWithProperties("AD_FreeButton", properties)
         }
     }
 
@@ -68,12 +91,17 @@
      * DEVLISTBANNER, MYBANNER and DEVLISTICON, and ignore isDoubleOpen. Only "AD_DetailView"
      * yields the VIEW key, and any other event type yields the CLICK key. For example, scene 2,
      * "AD_Click" and platform "x" send {AD_MYBANNER_CLICK=x} under "AD_Click".
+     *
+     * extraProperties are sent after the chosen key, except those that use a reserved key. With
+     * extraProperties {page=settings} the example sends {AD_MYBANNER_CLICK=x, page=settings}.
      */
+    @JvmOverloads
     fun trackAdEvent(
         adEventType: String,
         isDoubleOpen: Boolean = false,
         adSceneType: Int,
         adPlatform: String,
+        extraProperties: Map<String, String> = emptyMap(),
     ) {
         // Holds at most one entry, whose value is the platform name.
         val map = LinkedHashMap<String, String>()
@@ -108,12 +136,32 @@
         } else {
             map.put("AD_OPEN_CLICK", adPlatform)
         }
+        val properties = withExtraProperties(map, extraProperties)
         Logger2.info(
             "AdvSAUtil",
-            "adEventType为：$adEventType， 神策统计的数据为：$map"
+            "adEventType为：$adEventType， 神策统计的数据为：$properties"
         )
-        // Scene types outside 0 to 3 leave the map empty, yet the event is still sent with no
-        // properties.
-        SA.trackWithProperties(adEventType, map)
+        // Scene types outside 0 to 3 leave the map empty, yet the event is still sent, with only
+        // the accepted extra properties, if any.
+        SA.trackWithProperties(adEventType, properties)
+    }
+
+    /**
+     * Returns a new map with the entries of base first, then the extra properties in their own
+     * order. An extra property with a reserved key is logged and left out.
+     */
+    private fun withExtraProperties(
+        base: Map<String, String>,
+        extraProperties: Map<String, String>,
+    ): Map<String, String> {
+        val merged = LinkedHashMap<String, String>(base)
+        for ((key, value) in extraProperties) {
+            if (key in RESERVED_KEYS) {
+                Logger2.info("AdvSAUtil", "附加属性使用了保留的key，已忽略：$key")
+            } else {
+                merged.put(key, value)
+            }
+        }
+        return merged
     }
 }
